The PIN indicator sizes its dots and bars from the view's width alone and draws them against the top edge. In a short view the dots are cut off, in a tall one the row sits at the top, and any padding is ignored. If the layout leaves the height open, the view claims all the height on offer. Make the row fit and sit centred inside the padding in both directions, shrinking when the height is tight, and let an open height settle to what the row needs. Digit entry, deletion and reset must behave as they do now.

The drawing code takes a third of the view's width, divides it by eleven to get the dot radius, and uses that same radius as the vertical centre. Height never enters the calculation. The row therefore always touches the top edge, and whether it fits depends on the layout happening to give the view at least two radii of height. Padding is not read at all, so setting it on this view has no effect on where the row lands.

A view 330 wide and 12 high shows the clipping. Today the radius is 10 and the circles are centred at y=10, so they reach down to y=20 and, with normal clipping, lose everything below 12. What I want there is a radius of 6, a row 66 wide starting at x=132, and a centre line at y=6. The first dot then sits at x=138 and the next at x=156, all of them whole. The bars run from y=3 to y=9, keeping the six-pixel thickness they have now.

There is a smaller horizontal flaw too. The start of the row is a third of the width, but the radius is rounded down, and whatever is lost in rounding all ends up on the right. At a width of 360 the radius is 10 and the row spans 120 to 230, leaving 120 on one side and 130 on the other. Working out the start from the row's actual length gives 125 on both sides. At 330 the division is exact, so the row still begins at 110 with circles at 120, 150, 180 and 210.

The other half of the problem is measurement. The class extends View directly and has no onMeasure of its own, and the inherited one answers an at-most height with the whole amount. With a wrap-content height and 800 pixels available, a 330-wide indicator asks for all 800 to draw something 20 high. Centring alone would make that worse to look at, because the row would float in the middle of the claimed area. So measuring and drawing have to change together, and they should take the width-based radius from one shared helper so they cannot disagree.

In onMeasure I leave the width handling as it is by going through getDefaultSize with the suggested minimum width. For the height I ask for two radii plus the vertical padding, raise that to the suggested minimum so a minimum height or a background still counts, and pass it through resolveSize. An exact height is still honoured as given, an at-most height caps the request, and an unspecified one gets the request itself. In the 330-wide case without padding or a minimum, that means 20 instead of 800.

One alternative is to compute the geometry once in onSizeChanged and keep it in fields. I decide against it because padding can change while the view's size stays the same, and then that callback does not run and the stored positions go stale. The arithmetic is a handful of integer operations, so doing it in onDraw costs next to nothing and always reflects the current padding. Telling layouts to supply a suitable fixed height is the other option, but the right height depends on the width, which a layout often does not know in advance.

Very small areas need some care. Padding larger than the view would make the content size negative, so the radius is held at zero or above; bars then have no width and circles no radius, and nothing is drawn. The bars use a fixed three pixels either side of the centre line, which would stick out past a dot of radius 2, so I cap that half-thickness at the radius. For every radius of 3 or more the bars look as thick as before. I also keep the row at no more than a third of the width inside the padding, so a tall view does not suddenly get bigger dots.

LockPwdView only works through initThemeColor, inputNumber, deleteNumber, toString and reset, and none of those need to change. What will be noticed is visual: a view taller than the row now shows it in the middle rather than at the top, and any padding already set starts to count. The layout that hosts the indicator should be checked for a height or padding that was chosen to make up for the old placement.

Tests should pin the measured height for exact, at-most and unspecified specs at a width of 330, with and without vertical padding, including an at-most limit below 20. For drawing, a recording canvas can check the circle and bar coordinates at 330 by 20, where they must match today's, at 330 by 12 for the shrunken row, and at 360 wide for even side margins. A case with padding wider than the view should confirm that nothing visible is drawn and nothing throws.

@@ -2,7 +2,8 @@
  * Draws a four-slot PIN indicator: entered digits go into a buffer capped at four characters, each
  * shown as a filled circle, and empty slots show as short bars. Callers add digits with
  * inputNumber, remove them with deleteNumber, read the entry through toString and clear it after a
- * delay with reset.
+ * delay with reset. The row is centred inside the padding and shrinks when the height is tight; a
+ * height that the layout leaves open settles to what the row needs.
  */
 package com.torravel.health.other.widget.lockpwdview;
 
@@ -14,11 +15,35 @@
 import android.view.View;
 
 public class LockPwdTextView extends View {
+    // Row length in dot radii: four slots of 2 with a gap of 1 between neighbours.
+    private static final int ROW_UNITS = 11;
+    // The row takes at most one part in this many of the width inside the padding.
+    private static final int WIDTH_SHARE = 3;
+    // Pixels a bar extends above and below the centre line, capped at the dot radius.
+    private static final int BAR_HALF_HEIGHT = 3;
+
     private StringBuffer data = new StringBuffer(4);
     private Paint paint = new Paint();
 
     public LockPwdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The width is taken as offered. A height that is left open becomes the height of the row
+     * plus the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rowHeight = 2 * radiusForWidth(width) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(rowHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int radiusForWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth / WIDTH_SHARE / ROW_UNITS);
     }
 
     public void deleteNumber() {
@@ -55,19 +80,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() / 3;
-        // With a width of 330, the third is 110 and ctr is 10. Circles then sit at x=120, 150 and
-        // so on with radius 10, and bars start at x=110, 140 and so on, each 20 wide.
-        int ctr = width / 11;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without padding, a view of 330 by 20 gives radius 10 and left 110. Circles then sit at
+        // x=120, 150 and so on, and bars start at x=110, 140 and so on, each 20 wide. At a height
+        // of 12 the radius drops to 6 and left becomes 132.
+        int radius = Math.max(0, Math.min(radiusForWidth(getWidth()), contentHeight / 2));
+        int left = getPaddingLeft() + (contentWidth - ROW_UNITS * radius) / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int barHalf = Math.min(BAR_HALF_HEIGHT, radius);
         // entered digits are drawn as dots, remaining slots as dashes
         for (int i = 0; i < data.length(); i++) {
-            int l = width + ctr + 3 * i * ctr;
-            canvas.drawCircle(l, ctr, ctr, paint);
+            int l = left + radius + 3 * i * radius;
+            canvas.drawCircle(l, centerY, radius, paint);
         }
 
         for (int i = data.length(); i < 4; i++) {
-            int l = width + 3 * i * ctr;
-            canvas.drawRect(l, ctr - 3, l + 2 * ctr, ctr + 3, paint);
+            int l = left + 3 * i * radius;
+            canvas.drawRect(l, centerY - barHalf, l + 2 * radius, centerY + barHalf, paint);
         }
 
         super.onDraw(canvas);
